On the ad order payment screen, pressing back or tapping the action-bar arrow cancels the order at once, with no question asked. One stray tap loses an order the user still meant to pay for. Before leaving, the user should be asked whether they really want to go, told that the order will be cancelled, and able to stay and keep paying.

Today both exits act immediately. `onBackPressed` calls the default back handling, which finishes the activity, and then `cancel()`. The arrow handler `onViewClicked()` does nothing but call `cancel()`, which asks the server to cancel the advertisement with id `pid`. A back gesture made by accident is therefore enough to send that request, and the screen offers no point at which the user can change their mind.

I want one question in front of both exits, but the exits are not identical and I want to keep that difference. Back closes the screen whether or not the cancel request succeeds, while the arrow closes it only on a success code. Sending both through `cancel()` alone would be shorter, but a user whose request fails could then no longer get out with back. So the confirmation takes a `Runnable` holding whatever that exit does today and runs it only when the user agrees. From inside the anonymous class the default back handling is reached as `AdsPayActivity.super.onBackPressed()`.

For the dialog I use `NormalDialog`, which this screen already has a field for, rather than introduce another popup style. I don't reuse the `normalDialog` field itself: it probably belongs to the question about whether payment succeeded, and sharing one instance would mix up the two texts and listeners. A separate `leaveDialog` is built on each request, since the action behind the confirm button depends on the exit used. The left button only dismisses. The right one dismisses first and then leaves, so the dialog's window is gone before the activity finishes. The activity can also be destroyed while the question is open, for instance if a payment result arrives late and closes the screen, so `onDestroy` has to dismiss `leaveDialog` just as it does `normalDialog`.

Take a user who presses back once with `pid` "A1". Under the present lines the activity finishes and a cancel request for "A1" goes out. Under the new lines the dialog appears and nothing is sent; choosing 继续支付 leaves the screen and the order alone, and choosing 确定离开 finishes the activity and sends the same request as before. With the arrow, the present lines send the request straight away, and the new ones send it only after 确定离开, with the screen still waiting for a success code before it closes.

`MerchantPayActivity` extends this class, so it picks up the question too unless it overrides these methods, which still has to be checked. That is why the wording speaks of an order and not of an advertisement. A test should pin down that neither exit calls `cancelAds` before confirmation, that staying leaves the activity unfinished, that confirming calls it exactly once, and that back still closes the screen when the request fails.

@@ -162,6 +162,10 @@
     private String payMoney, tid;
     private String parentTid, pid;
     private NormalDialog normalDialog;
+    /**
+     * Asks before leaving; rebuilt each time because the confirm action depends on the exit used.
+     */
+    private NormalDialog leaveDialog;
     private GetPaySwitchPresenter getPaySwitchPresenter;
     private PayConfigBean mPayConfigBean;
     private OrderDetailBean orderDetailBean;
@@ -387,10 +391,37 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity before cancel runs, so the screen closes
-        // whether or not the cancel request succeeds.
-        super.onBackPressed();
-        cancel();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // The default back handling finishes the activity before cancel runs, so the
+                // screen closes whether or not the cancel request succeeds.
+                AdsPayActivity.super.onBackPressed();
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Warns that leaving cancels the order and runs leaveAction only if the user confirms.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        leaveDialog = new NormalDialog(AdsPayActivity.this);
+        leaveDialog.show();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.setDataContent("温馨提示", "离开后订单将被取消，确定要离开吗？", "继续支付", "确定离开");
+        leaveDialog.setOnConfirmListener(new NormalDialog.OnConfirmListener() {
+            @Override
+            public void onConfirmLeft(View view) {
+                leaveDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmRight(View view) {
+                leaveDialog.dismiss();
+                leaveAction.run();
+            }
+        });
     }
 
     /**
@@ -548,7 +579,12 @@
 
     @OnClick(R.id.iv_actionBar_leftBack)
     public void onViewClicked() {
-        cancel();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -885,9 +921,12 @@
 
     @Override
     protected void onDestroy() {
-        // The CMB API is released, the dialog is closed, and the EventBus subscription is removed
-        // once super.onDestroy has run.
+        // The CMB API is released, both dialogs are closed, and the EventBus subscription is
+        // removed once super.onDestroy has run.
         CMBApiFactory.destroyCMBAPI();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (normalDialog!=null){
             normalDialog.dismiss();
         }
